Every date check in the time tests writes its Calendar in the stored pattern by hand and then hands that text to AppHelper. The same wrapping repeats across both tests and buries the expected text. Each check should say only which time it tests, and all checks must stay as they are.

Each time check in commentTime and relativeTime has the same inner shape: a Calendar goes through format with STORED, and the resulting text goes to AppHelper.formatCommentTime or AppHelper.formatRelativeTime. The stored pattern is an input detail that both tests share. Repeating it in every assertion makes the lines long, puts the expected value and the call far apart, and gives each new case one more chance to use the wrong pattern.

I want two small static helpers next to format and ago, one for each AppHelper method. Each takes a Calendar, writes it in STORED and returns what AppHelper makes of it. I considered a single helper that only returns format(time, STORED). It would still leave the AppHelper call in every assertion and would save little. Pairing each helper with its method lets each assertion read as "expected text, shown text for this time". The helpers live in the test class and follow the file's style: package-level static methods like format and ago, each with a one-line doc comment.

The two string inputs are left alone. The empty string and "soon" are not Calendars, so they still call AppHelper directly. Those are the cases where the stored pattern does not apply, and keeping them raw makes that clear. The expected sides keep formatting the same Calendar objects, so the tests still hold on any date, including the early-January shift of thisYear. No assertion is dropped or loosened. Every value reaching AppHelper is the same string as before.

For example, if today is 14:05, the first commentTime check compares "今天 14:05" with formatCommentTime applied to the stored text of today, both now and afterwards. The only difference is that the stored text is produced inside the helper. Likewise, ninety minutes ago still gives "1 小时前" through relativeText(ago(Calendar.MINUTE, 90)), which is the same string formatRelativeTime received before. The cacheSize test does not use dates and stays as it is.

@@ -35,6 +35,16 @@
 		return time;
 	}
 
+	/** What formatCommentTime shows for time written in the stored pattern. */
+	static String commentText(Calendar time) {
+		return AppHelper.formatCommentTime(format(time, STORED));
+	}
+
+	/** What formatRelativeTime shows for time written in the stored pattern. */
+	static String relativeText(Calendar time) {
+		return AppHelper.formatRelativeTime(format(time, STORED));
+	}
+
 	/** Row and comment dates: today and yesterday by name, other days of this year without the year, other years with it. */
 	@Test
 	public void commentTime() {
@@ -47,10 +57,10 @@
 			thisYear.add(Calendar.DAY_OF_MONTH, 4);
 		}
 		Calendar lastYear = ago(Calendar.YEAR, 1);
-		assertEquals("今天 " + format(today, "HH:mm"), AppHelper.formatCommentTime(format(today, STORED)));
-		assertEquals("昨天 " + format(yesterday, "HH:mm"), AppHelper.formatCommentTime(format(yesterday, STORED)));
-		assertEquals(format(thisYear, "MM月dd日 HH:mm"), AppHelper.formatCommentTime(format(thisYear, STORED)));
-		assertEquals(format(lastYear, "yyyy年MM月dd日 HH:mm"), AppHelper.formatCommentTime(format(lastYear, STORED)));
+		assertEquals("今天 " + format(today, "HH:mm"), commentText(today));
+		assertEquals("昨天 " + format(yesterday, "HH:mm"), commentText(yesterday));
+		assertEquals(format(thisYear, "MM月dd日 HH:mm"), commentText(thisYear));
+		assertEquals(format(lastYear, "yyyy年MM月dd日 HH:mm"), commentText(lastYear));
 		// Text that does not match the stored pattern gives an empty string here, while
 		// formatRelativeTime below returns such text unchanged.
 		assertEquals("", AppHelper.formatCommentTime("soon"));
@@ -60,12 +70,12 @@
 	@Test
 	public void relativeTime() {
 		assertEquals("刚刚", AppHelper.formatRelativeTime(""));
-		assertEquals("刚刚", AppHelper.formatRelativeTime(format(ago(Calendar.SECOND, 30), STORED)));
-		assertEquals("5 分钟前", AppHelper.formatRelativeTime(format(ago(Calendar.MINUTE, 5), STORED)));
+		assertEquals("刚刚", relativeText(ago(Calendar.SECOND, 30)));
+		assertEquals("5 分钟前", relativeText(ago(Calendar.MINUTE, 5)));
 		// Ninety minutes shows as 1 hour, so the hours are truncated and not rounded.
-		assertEquals("1 小时前", AppHelper.formatRelativeTime(format(ago(Calendar.MINUTE, 90), STORED)));
+		assertEquals("1 小时前", relativeText(ago(Calendar.MINUTE, 90)));
 		Calendar older = ago(Calendar.DAY_OF_MONTH, 3);
-		assertEquals(format(older, "yyyy-MM-dd HH:mm"), AppHelper.formatRelativeTime(format(older, STORED)));
+		assertEquals(format(older, "yyyy-MM-dd HH:mm"), relativeText(older));
 		assertEquals("soon", AppHelper.formatRelativeTime("soon"));
 	}
 
